On the settings screen, the state button only steps forward through its three values. Someone who clicks once too often has to go all the way round to get back to the value they just passed, watching the label each time. Please give players a way to step back to the previous value with a single click. Clicking the existing state button must keep its present order, and an unexpected state must still land on the first value. The row should keep its current outer edges and its gap to the toggle, even if the state button becomes narrower.

The branch for button id 104 in `onButtonAdded` is the only place in the click handling that changes `state`, and it moves one way only: `LiteralStrings.strings[903]` goes to `LiteralStrings.strings[920]`, that goes to `StringTable10.strings[579]`, and everything else goes to the first value. Overshooting by one therefore costs two more clicks. That is a small annoyance, but this screen exists to pick a state and a toggle, so choosing the state ought to be direct.

The order of the values is written into the if/else chain itself, each comparison naming the current value and each assignment the next one. A backward step on top of that would need a second chain with the same three values mirrored, and the two could drift apart as soon as a value is added or moved. I would rather state the order once, in a `STATES` array, and let both directions work from it through a small `cycleState` method that takes a step of 1 or -1. The initial value of `state` then becomes `STATES[0]`, which is the same `LiteralStrings.strings[903]` it starts with now.

For the control itself I want a separate small button rather than a modifier key or a right click on the state button. `onButtonAdded` receives just the button and tells clicks apart by `buttonId`, so another id fits the existing dispatch directly, while a mouse button or key would need input handling that nothing in this method offers. A visible button is also easier to discover. Id 105 follows on from the ids listed in the comment at the top of the method, and that comment has to mention it.

Take a player on `StringTable10.strings[579]` who wants `LiteralStrings.strings[920]`. Under the present lines the first click falls into the else branch and gives `LiteralStrings.strings[903]`, and a second click gives the wanted value. With the new button the index is 2, the step is -1, and (2 - 1 + 3) % 3 is 1, which is `LiteralStrings.strings[920]` after one click. From the first value, stepping back gives (0 - 1 + 3) % 3, so 2, and wraps to the last value. Adding the array length before the remainder matters, because Java's `%` would otherwise return -1 there.

Forward stepping has to match what the chain does today. Index 0 gives 1, index 1 gives 2, and index 2 gives (2 + 1 + 3) % 3, which is 0. A state that matches none of the three currently falls through to the first value. I keep that by starting `next` at 0 and overwriting it only when a match is found, so the fallback is the same in both directions and never depends on arithmetic with a missing index.

On the layout side, the state button occupies 150 pixels from center - 155, which puts its right edge at center - 5. Hanging the new button outside that edge could push it off a narrow window, so I carve the space out of the state button instead: 20 pixels for the new one at center - 155, a gap of 2, then 128 pixels from center - 133. The right edge is still center - 5 and the toggle does not move. The cost is less room for the state label, so long translations should be looked at on screen.

The new button goes into `buttons` after the existing four, so their positions in the list do not shift in case something goes by index. Its label is a plain "<", which needs no translation key and does not change with the state, so `updateButtonLabels` has nothing to do for it and no field is needed to hold it. The constructor keeps its signature, which matters because `PauseScreen` opens this screen with `new SettingsScreen2(this)`.

A test should pin down three forward steps returning to the start through the same sequence as now, three backward steps visiting the reverse sequence, and one step each way leaving the state unchanged. It should also start from a value outside the table and check that both directions give the first one. The class comment speaks of four buttons, so it needs to say five and describe the step back.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with a state button that cycles through three values, an on/off toggle, a
- * confirm button and a back button. hasWorld lays out the four buttons and must run before any
+ * Settings screen with a state button that cycles through three values, a small button that
+ * steps the same cycle backwards, an on/off toggle, a confirm button and a back button.
+ * hasWorld lays out the five buttons and must run before any
  * click, since the label updates use the stateButton and toggleButton it creates. On confirm the
  * screen closes, the chosen state and toggle go to the client's relay, and a chat message reports
  * whether a result came back.
@@ -15,7 +16,13 @@
    private PulseLayerRenderer pulseRenderer;
    private ButtonWidget3 stateButton;
    private ButtonWidget3 toggleButton;
-   private String state = LiteralStrings.strings[903];
+   // The selectable states in the order the state button steps through them.
+   private static final String[] STATES = new String[]{
+      LiteralStrings.strings[903],
+      LiteralStrings.strings[920],
+      StringTable10.strings[579]
+   };
+   private String state = STATES[0];
 
 
    public SettingsScreen2(ScreenOverlay parent) {
@@ -24,21 +31,15 @@
 
    @Override
    public final void onButtonAdded(ButtonWidget3 button) {
-      // Button ids: 101 confirm, 102 back to parent, 103 toggle, 104 cycle state.
+      // Button ids: 101 confirm, 102 back to parent, 103 toggle, 104 next state,
+      // 105 previous state.
       if(button.buttonId == 102) {
          this.gameClient.setCurrentScreen(this.parent);
       } else if(button.buttonId == 104) {
-         // cycles through the three available states
-         if(this.state.equals(LiteralStrings.strings[903])) {
-            // Anything other than the first two values falls back to the first, so an unexpected
-            // state still re-enters the cycle.
-            this.state = LiteralStrings.strings[920];
-         } else if(this.state.equals(LiteralStrings.strings[920])) {
-            this.state = StringTable10.strings[579];
-         } else {
-            this.state = LiteralStrings.strings[903];
-         }
-
+         this.cycleState(1);
+         this.updateButtonLabels();
+      } else if(button.buttonId == 105) {
+         this.cycleState(-1);
          this.updateButtonLabels();
       } else if(button.buttonId == 103) {
          this.toggled = !this.toggled;
@@ -61,6 +62,22 @@
          chat.printMessageWithId(message, 0);
       }
 
+   }
+
+   // Moves the state by one place in STATES: step is 1 for the next value, -1 for the previous.
+   private void cycleState(int step) {
+      // A state that is not in the table goes to the first value in either direction, so an
+      // unexpected state still re-enters the cycle.
+      int next = 0;
+      for(int i = 0; i < STATES.length; ++i) {
+         if(this.state.equals(STATES[i])) {
+            // Adding the length keeps the index from going negative when stepping back.
+            next = (i + step + STATES.length) % STATES.length;
+            break;
+         }
+      }
+
+      this.state = STATES[next];
    }
 
    private void updateButtonLabels() {
@@ -93,8 +110,11 @@
       // center + 5, leaving a 10-pixel gap.
       this.buttons.add(new ButtonWidget3(101, this.width / 2 - 155, this.height - 28, 150, 20, I18n.translate(StringTable10.strings[777])));
       this.buttons.add(new ButtonWidget3(102, this.width / 2 + 5, this.height - 28, 150, 20, I18n.translate(LiteralStrings.strings[585])));
-      this.buttons.add(this.stateButton = new ButtonWidget3(104, this.width / 2 - 155, 100, 150, 20, I18n.translate(LiteralStrings.strings[906])));
+      // The left half of this row is shared: a 20-wide step-back button, a 2-pixel gap and the
+      // 128-wide state button, together as wide as the toggle.
+      this.buttons.add(this.stateButton = new ButtonWidget3(104, this.width / 2 - 133, 100, 128, 20, I18n.translate(LiteralStrings.strings[906])));
       this.buttons.add(this.toggleButton = new ButtonWidget3(103, this.width / 2 + 5, 100, 150, 20, I18n.translate(LiteralStrings.strings[911])));
+      this.buttons.add(new ButtonWidget3(105, this.width / 2 - 155, 100, 20, 20, "<"));
       this.updateButtonLabels();
    }
 }
